The month summary screen shows a month's total cars and total tons, but a user who wants to pass those figures on has to retype them or take a screenshot. Let a long press on the month in the header send that month's totals as plain text to an app the user picks. The text should carry the month and both totals, labelled and formatted as on the screen, and always describe the last summary that loaded successfully. If nothing has loaded yet, show a short notice instead. A normal tap on the month must keep working as now.

The screen's job is to state two figures for one month, and today those figures end at the two ZiJinItem cards. setData writes the month into the header, then hands bean.zcs and the formatted bean.zds to the cards with a label and a colour, and keeps nothing of them afterwards. Someone who wants to send the month's totals to a colleague has to copy them by hand, which is where a digit or the wrong month slips in.

I want a plain-text hand-off through the system chooser. Intent is already imported and used here, so ACTION_SEND with text/plain needs only Toast as an extra import for the case where there is nothing to send. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and most share targets accept text directly. An image of the screen would be heavier and could not be searched or pasted into a sheet.

The trigger is the awkward part, because this class alone has no spare control and I do not want to touch the layout. The month in the header is the natural anchor, since it names what is being sent. A tap on it probably opens the month picker, so I leave the tap alone and use a long press. The long-click listener has to return true in every case; if it returned false, Android would go on to treat the release as a click, and the user would get the tap action on top of the chooser.

The main correctness question is which month the text describes. requestMap is the wrong source at the moment of sharing: it holds the month that was asked for, which may still be loading or may have failed, while the cards still show an earlier one. Reading requestMap then would put one month's name over another month's figures. The totals and their month have to be captured together.

setData is the one place where they meet. It sets the header from requestMap and then fills both cards, so right after the cards I build the whole text and keep it in a field, shareText. The month in it comes from the header that has just been set, which means the text and the screen agree by construction. Until another summary reaches this method, the field stays as it is, exactly like the cards.

I considered keeping the YlfxBean instead and building the text at share time. That would hold the detail list as well for no purpose, and it would still need the month stored separately. A finished string is smaller and cannot be half updated. It costs a second getQfwNum call per summary, which is a formatting call and nothing to worry about.

Labels deserve a little care. The cards use the literals 总车数(车) and 总吨数(吨), and the text should use the same words, units included, so that a figure can be matched to the screen. Writing the literals a second time invites them to drift apart, so I turn them into two constants, ZCS_TITLE and ZDS_TITLE, and pass those to setContent too. The values are identical, so the cards show what they show now.

Take a month whose header reads 2024年05月, with 128 cars and a formatted tonnage of 3,456.70. Under the present lines the cards get 128 and 3,456.70 and a long press on the header has no listener of its own to answer it. Under the new lines the cards get the same two values, and shareText becomes three lines: 采购运量月统计 2024年05月, then 总车数(车)：128, then 总吨数(吨)：3,456.70. A long press opens the chooser with precisely that text.

The second example is a long press before any summary has arrived. shareText is still null then, so the method shows 暂无可分享的数据 and returns without starting anything. Sending the header month with empty totals would look like a real report of nothing, so a notice is the better answer. A month that loads successfully with zero cars is a different matter: that is a valid result, and it is shared with its zeros.

A total may also be missing from an otherwise successful response. Appending a null to a StringBuilder would put the word null into a message that goes to other people, so the helper that writes one labelled line prints -- in that case. It takes Object, because I would rather not tie it to the declared type of bean.zcs or to what getQfwNum returns; either is simply appended as its text form.

The text deliberately stops at the two totals. The detail rows and the ranking have their own lists, and the ranking arrives with a later request, so including it would make the content depend on how quickly the user presses. The title says 采购 so that a recipient does not take the figures for another kind of transport tally. CgYunLiangFenXiActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and needs no setup from outside.

A test should pin down four things: a long press before the first summary shows the notice and starts no activity; after a successful summary the sent text equals the header month plus both labelled totals; after another month has been requested but has not come back, the text still describes the month on screen; and a long press never triggers the tap action. The description at the top of the class lists what the user can do here, so it needs a sentence about the long press and about where the text comes from.

@@ -5,13 +5,16 @@
  * response (code 0) immediately triggers the ranking request (code 1), so the ranking always
  * follows the summary. Loading starts only from a TabSecondEvent, a picked month or a
  * pull-to-refresh. The two buttons open the detail and ranking screens for the month currently
- * held in requestMap.
+ * held in requestMap. A long press on the month in the header sends the totals as plain text to an
+ * app the user picks; that text belongs to the last summary shown, not to the month in requestMap,
+ * which may still be loading.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabSecondEvent;
@@ -46,6 +49,15 @@
  */
 
 public class CgYunLiangMonthCount extends BaseHttpFragment {
+    /**
+     * Labels of the two totals, used both on the cards and in the shared text.
+     */
+    private static final String ZCS_TITLE = "总车数(车)";
+    private static final String ZDS_TITLE = "总吨数(吨)";
+    /**
+     * Month and totals of the last summary shown, ready to be sent; null until one has loaded.
+     */
+    private String shareText;
     private TextView time;
     private View noData;
     private ZiJinItem zcs, zds;
@@ -122,8 +134,10 @@
         // Rebuilds the header from the month that was requested, converting it from timeType to
         // timeType_.
         time.setText(DateUtils.getFormatTime(String.valueOf(requestMap.get("time")), timeType, timeType_));
-        zcs.setContent(bean.zcs, "总车数(车)", R.color.car_count_green);
-        zds.setContent(MathUtils.getQfwNum(bean.zds), "总吨数(吨)", R.color.car_count_orange);
+        zcs.setContent(bean.zcs, ZCS_TITLE, R.color.car_count_green);
+        zds.setContent(MathUtils.getQfwNum(bean.zds), ZDS_TITLE, R.color.car_count_orange);
+        // Built here, while the header and the cards are known to show the same month.
+        shareText = buildShareText(bean.zcs, MathUtils.getQfwNum(bean.zds));
         // Both null and empty detail lists count as no data.
         if (bean.xqs == null || bean.xqs.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -159,6 +173,41 @@
      */
     private void getPm() {
         get(1, AppConst.GETAPPYSGLYSQYPM, requestMap);
+    }
+
+    /**
+     * 生成分享文字
+     *
+     * @param cars total cars as shown on the card
+     * @param tons total tons as shown on the card
+     */
+    private String buildShareText(Object cars, Object tons) {
+        StringBuilder text = new StringBuilder();
+        text.append("采购运量月统计 ").append(time.getText().toString().trim());
+        appendTotal(text, ZCS_TITLE, cars);
+        appendTotal(text, ZDS_TITLE, tons);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled total on its own line; a missing total is written as "--".
+     */
+    private void appendTotal(StringBuilder text, String title, Object value) {
+        text.append("\n").append(title).append("：").append(value == null ? "--" : value);
+    }
+
+    /**
+     * 分享月统计
+     */
+    private void shareSummary() {
+        if (shareText == null) {
+            Toast.makeText(context, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享月统计"));
     }
 
     @Override
@@ -189,6 +238,14 @@
                 });
             }
         });
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         noData = view.findViewById(R.id.ylfx_nodata);
         zcs = view.findViewById(R.id.ylfx_count_zcs);
         zds = view.findViewById(R.id.ylfx_count_zds);
